The grove settings promise that two groves never touch: the reach is capped against the grove distance so that each grove stays inside its own half of the gap. For even distances this falls one block short. With distance 200 the reach is capped at 87, and a tree can stretch 13 blocks beyond that. Two groves whose middles are exactly 200 apart can then both grow into the block column halfway between them. The cap should guarantee that two groves at the minimum spacing never share a block, for odd and even distances alike.

Today `figures` bounds the reach to `Math.min(200, d / 2 - TREE_REACH)`. The comment beside it says this keeps reach plus `TREE_REACH` at most half the distance, so two groves whose middles are at least that far apart cannot overlap. The first half of that claim is true. The second does not follow from it. The javadoc of `figures` makes the stronger promise outright: "so two groves never touch".

The reason is that blocks are counted inclusively. A grove with middle m can put a trunk `reach` away along an axis, and that tree's branches, clusters and leaning crown go a further `TREE_REACH`. So its last block column is m + reach + 13. A neighbouring grove whose middle is d further along has its first column at m + d − reach − 13. The two are disjoint only when 2·(reach + 13) < d, a strict inequality. The present bound only gives ≤.

Take distance 200. The cap is min(200, 100 − 13) = 87. Suppose middles sit at x = 0 and x = 200, which the cell layout allows when one middle lands at the far end of its scatter and the next at the near end of its own. The first grove reaches x = 87 + 13 = 100 and the second reaches down to 200 − 100 = 100. Both own column 100. Now take distance 201. The cap is 201 / 2 − 13 = 87 as well, so the groves reach 100 and 101 and are already apart. The flaw is confined to even distances, where integer halving divides exactly.

I want the largest reach r with 2·(r + 13) ≤ d − 1. That is r = (d − 1) / 2 − 13 with integer division. For odd d, (d − 1) / 2 equals d / 2, so nothing changes. For even d it is one less. The outer `Math.min(200, …)` stays. At d = 426 the old cap was exactly 200 and the new one is 199. From d = 427 upward both forms give at least 200, so the 200 ceiling wins. So only even distances up to 426 see a different figure, and only by one block. That matters because groves are replanned from the seed and figures each time a chunk generates. A change to the clamp changes which giants `plan` accepts for configs at the limit, so I want it as narrow as possible. The lower bound of 20 is untouched, and with d ≥ 200 the new upper bound is at least 86, so `bounded` never sees least exceeding most.

I could instead subtract one more from the bound for every distance, as in d / 2 − TREE_REACH − 1. That would shrink the reach of odd-distance configs that were already correct. It would also alter their groves for no reason. Another option is to let the overlap stand and rely on the give-way checks in the tree feature to cut one of the two giants. But that defeats the point of the promise, which is that groves are planned independently and never need to negotiate with each other. Widening cell spacing in `cellsNear` or `plan` would be the wrong place too. The middles are correctly at least `distance` apart. It is the reach that overshoots.

Nothing else in the file needs to move. `cellsNear` reads `f.reach()` and adds `TREE_REACH` to find the cells whose grove could reach a block. It simply sees the smaller figure and still returns exactly the cells it must. `plan` tests trunks against `r * r` with the same figure. `keptWithin` adds the house half-width to the reach and stays well inside the tree's reach either way. The houses, lookouts and landings lie within `TREE_REACH` of some trunk and the walkways run between two trunks, so bounding the trees bounds the whole grove.

The comment in `figures` currently works the d = 200 example through to 87 and states the non-strict conclusion. It has to show 86 and say why the gap is now real. Both groves' extents sum to 2 · 99 = 198, below 200, which leaves column 100 to neither. The javadoc's "so two groves never touch" becomes true, though I will word it as never sharing a block. That phrase is the file's own sense of touching, the inclusive one `clearOf` uses.

A test should pin the two sides of the parity. `figures` with distance 200 and an oversized reach should yield 86. With distance 201 it should still yield 87. With distance 426 it should give 199, and with 428 it should give 200. A property-style case would be more robust. For every distance from 200 up to a few hundred, the test should check that 2 · (reach + 13) is strictly less than the distance whenever the requested reach is at the cap. The existing checks on the other figures, for example the give-way clamps, are unaffected.

Callers that build figures from the config get at most one block less reach at the affected distances and identical figures elsewhere. No record, signature or return type changes. The only visible difference is the `reach` component of `Figures` for even distances below 428 when the configured reach is at or above the cap.

@@ -192,8 +192,9 @@
         }
 
         /**
-         * The grove figures held to their config ranges; the reach also to half the distance less a
-         * tree's own reach, so two groves never touch, and each most to at least its least.
+         * The grove figures held to their config ranges; the reach also to under half the distance
+         * less a tree's own reach, so two groves never share a block, and each most to at least its
+         * least.
          */
         public static Figures figures(int distance, int scatter, int tries, int reach, int treesLeast, int treesMost,
                                       int livedPercent, int housePercent, int crownLean, int bridgeSpan,
@@ -202,11 +203,14 @@
             int d = bounded(distance, 200, 10_000);
             int tl = bounded(treesLeast, 0, 50);
             int fl = bounded(folkLeast, 0, 50);
-            // With distance 200 the reach is held to min(200, 100 - 13) = 87, so reach plus
-            // TREE_REACH is at most half the distance and two groves whose middles are at least
-            // that far apart cannot overlap. houseTallest of 10..50 later yields 1..5 storeys.
+            // Bounds are inclusive, so twice reach plus TREE_REACH must stay strictly under the
+            // distance; (d - 1) / 2 gives that for even and odd distances alike. With distance 200
+            // the reach is held to min(200, 199 / 2 - 13) = 86, so a grove writes at most 99
+            // blocks from its middle on either axis, and two middles at least 200 apart leave the
+            // column between them to neither. Odd distances keep d / 2 - 13, since (d - 1) / 2
+            // equals d / 2 for them. houseTallest of 10..50 later yields 1..5 storeys.
             return new Figures(d, bounded(scatter, 0, 5_000), bounded(tries, 10, 1_000),
-                    bounded(reach, 20, Math.min(200, d / 2 - TREE_REACH)), tl, bounded(treesMost, tl, 50),
+                    bounded(reach, 20, Math.min(200, (d - 1) / 2 - TREE_REACH)), tl, bounded(treesMost, tl, 50),
                     bounded(livedPercent, 0, 100), bounded(housePercent, 10, 100), bounded(crownLean, 0, 3),
                     bounded(bridgeSpan, 20, 40), fl, bounded(folkMost, fl, 50), bounded(folkFloor, 10, 100),
                     bounded(houseTallest, 10, 50));
